When a label does not fit its box, the text fitting in TextPaint keeps shrinking the font until the size falls below one pixel. In a narrow axis or a small label area, the result is text that is technically drawn but impossible to read.

Let the owner of a TextPaint optionally set a smallest allowed text size, in sp, that fitting by height, by width or by both never shrinks below. Text that still does not fit then stays at that size and may overflow. A copied TextPaint must keep the limit. Without a limit, results must stay exactly as they are today.

The three fitting loops share one stopping rule. Each keeps going while the text is too large and `textSize >= 1f`, and each pass subtracts `step`. The only lower bound is therefore one pixel, and because the check runs before the subtraction, the final size can end up to one step below 1. That bound guarantees that the loop terminates, but it does nothing for legibility. A chart that would rather let a label overflow slightly than draw it as a smudge has no way to say so.

Take a screen where 1 sp is 2 pixels, so `step` is 0.4 pixels, and start from 24 pixels. If a label's bounds are 200 wide at that size and `width` is 100, the width loop continues while the bounds exceed 85, which leaves the text at roughly 10 pixels, or 5 sp. If `width` is 10, the target is negative and no text can meet it, so the loop runs down to about 0.8 pixels. With a minimum of 8 sp, which is 16 pixels here, both cases stop at 16. With no minimum set, they still give roughly 10 and about 0.8.

I want the limit to be a property of `TextPaint` rather than another parameter on each adjust method. How small text may become before it is useless is a trait of the label's paint, not of one particular fitting call. A property also leaves every existing signature alone, so the drawers that call `adjustTextSizeByHeight`, `adjustTextSizeByWidth` and `adjustYAxisTextSizeByDimension` need no change. The value is in sp, so that it means the same on every screen density. I convert it once in the setter with `DrawTool.toSP`, so the loops compare plain pixel values and do not repeat the conversion on every pass.

The default has to be null rather than 1. Simply replacing `1f` with a configurable number would be shorter, but the present loop can overshoot its bound by up to one step, which is wrong for a limit that promises never to go below a given size. Clamping every case to 1 would fix the overshoot but would also change today's results for text that never fits. With null meaning no limit, the old arithmetic is kept as it is, and only a configured minimum is clamped.

All three loops need the same two decisions, whether another step is allowed and what the next size is, so I put them in two small private helpers, `canShrink` and `shrink`. `canShrink` keeps the one-pixel check and also requires the size to be strictly above the minimum. `shrink` subtracts `step` and raises the result to the minimum if it went past it. For example, with a minimum of 15.8 pixels, a step from 16 would give 15.6, and the clamp returns 15.8. The strict comparison then ends the loop, so it cannot spin at the limit.

Some unusual values deserve thought. If the starting size is already at or below the minimum, `canShrink` is false at once and the size is left alone, so the limit never enlarges text. A minimum of zero or a negative one behaves like no limit, because the one-pixel check still stops the loop before the clamp could matter. The comment above the height loop says that text which never fits ends just under 1, and that now holds only without a minimum, so it needs correcting.

`copy()` has to carry the new value as well. `HighLowValueLayerDrawer` copies its paint before it fits the text, so a limit set on the original would otherwise be lost without any sign. Assigning the property on the copy goes through the setter, which also fills in the pixel value there.

A test should pin four things: that an impossible width with a minimum ends exactly at the converted minimum, also when the distance is not a whole number of steps; that the same input without a minimum gives the same size as before; that text which fits above the minimum is unaffected by it; and that a copy honours the limit. The height and combined fits deserve the first check too, since each has its own loop.

@@ -39,6 +39,28 @@
                 storedTextSize = value
                 textPaint.textSize = value
             }
+        /**
+         * The smallest size in sp that the adjust methods may shrink the text to. Text that does
+         * not fit at this size keeps it and may overflow. Null means no limit beyond the built-in
+         * stop below one pixel. The limit never enlarges text that starts out smaller.
+         */
+        var minTextSize: Float? = null
+            set(value) {
+                field = value
+                minTextSizePx = value?.let { DrawTool.toSP(it, context) }
+            }
+        private var minTextSizePx: Float? = null
+
+        // Tells whether a fitting loop may take another step down from textSize.
+        private fun canShrink(textSize: Float) =
+            textSize >= 1f && minTextSizePx.let { it == null || textSize > it }
+
+        // Returns the next smaller size, clamped to the minimum when one is set.
+        private fun shrink(textSize: Float): Float {
+            val smallerSize = textSize - step
+            return minTextSizePx?.let { maxOf(smallerSize, it) } ?: smallerSize
+        }
+
         /**
          * A null decoration paint means drawBackground skips that part.
          */
@@ -170,9 +192,10 @@
             var textHeight = rect.height()
             // The text must measure at most height minus 5 pixels, so with height 40 the loop runs
             // until the bounds height is 35 or less. Once the size drops below 1 the loop stops,
-            // so text that never fits yields a size up to one step under 1.
-            while (textHeight > height - 5f && textSize >= 1f) {
-                textSize -= step
+            // so without a minTextSize, text that never fits yields a size up to one step under 1.
+            // With a larger minTextSize, such text ends exactly at that minimum.
+            while (textHeight > height - 5f && canShrink(textSize)) {
+                textSize = shrink(textSize)
                 curTextPaint.textSize = textSize
                 curTextPaint.measureTextBounds(text, rect)
                 textHeight = rect.height()
@@ -277,8 +300,8 @@
             var textWidth = rect.width()
             // Keeps 15 pixels of slack: with width 100 the loop continues while the bounds width
             // is over 85.
-            while (textWidth > width - 15f && textSize >= 1f) {
-                textSize -= step
+            while (textWidth > width - 15f && canShrink(textSize)) {
+                textSize = shrink(textSize)
                 curTextPaint.textSize = textSize
                 curTextPaint.measureTextBounds(text, rect)
                 textWidth = rect.width()
@@ -301,8 +324,8 @@
             var textHeight = rect.height()
             // Either limit alone keeps the loop going. The height is compared with maxHeight
             // directly, without the slack used for width.
-            while ((textWidth > width - 15f || textHeight > maxHeight) && textSize >= 1f) {
-                textSize -= step
+            while ((textWidth > width - 15f || textHeight > maxHeight) && canShrink(textSize)) {
+                textSize = shrink(textSize)
                 curTextPaint.textSize = textSize
                 curTextPaint.measureTextBounds(text, rect)
                 textWidth = rect.width()
@@ -319,6 +342,7 @@
          */
         fun copy() = TextPaint(context, textPaint.color, textPaint.textSize).also {
             it.textSize = this.textSize
+            it.minTextSize = this.minTextSize
             it.backgroundPaint = this.backgroundPaint
             it.leftBorderPaint = this.leftBorderPaint
             it.topBorderPaint = this.topBorderPaint
